The settings for biometric protection can only be read and changed one content type at a time. A screen that wants a single switch for several types has to loop, which stores the protected content once per type, and it has to work out for itself whether all, some or none of them are protected. It also cannot ask whether the domain setting already decides the protection, in which case the user's choice has no effect. Please support groups of types directly: one store per change, an all/some/none answer, and a way to ask about the domain override. Existing calls must behave as before.

The protected content is one Int bitmask held through `PersonalShareInfo`, and every operation on it takes exactly one `BiometricAuthenticationProtectItemType`. `selectBiometricAuthenticationProtectContent` reads the mask, ORs the type's bits in and writes the result back. `unselectBiometricAuthenticationProtectContent` does the same with the inverted bits, and `havingBiometricAuthenticationProtectContent` answers a yes/no question for that one type. Nothing here accepts several types together.

That matters because a mask is naturally suited to handling several types in one step. A caller that wants to protect two types today calls select twice, and each call performs its own read and its own write. Between the two writes the stored mask holds a state that the user never chose. The group settings fragment already calls having, select and unselect for a type, so a switch above several such rows is a plausible next step for it.

Take a stored mask of 0b0101 and two types whose bits are 0b0010 and 0b1000. With the present lines, the first select stores 0b0111 and the second one reads that back and stores 0b1111. With the group version, the two types are first combined into 0b1010, and the only write stores 0b1111. The final value is the same, but the intermediate 0b0111 never reaches storage.

Reading has a different gap. For a group made of 0b0001 and 0b0010 against the same stored 0b0101, having returns true for the first type and false for the second. The caller then has to merge the two booleans itself in order to learn that the group is partly protected. A boolean for the whole group would not be enough either, because false would mean both "nothing is protected" and "something is missing". I therefore want a three-valued answer, and a small nested enum, `ProtectCoverage`, with `NONE`, `PARTIAL` and `ALL` expresses it.

The calculation is short. I combine the group into one mask, AND it with the stored value and compare the result. In the example the group mask is 0b0011 and the covered bits are 0b0001, which equal neither the whole mask nor zero, so the answer is `PARTIAL`. If 0b0010 is then selected as well, the covered bits become 0b0011 and the answer is `ALL`.

The order of those comparisons is important for an empty group. Its mask is 0, so the covered bits are also 0 and both the "all" and the "none" test would match. I test for `ALL` first. This agrees with the present single-type check, where a type with no bits compares 0 with 0 and yields true, and it is also how `all` behaves on an empty Kotlin collection. The KDoc states this, so that a caller who prefers another display for an empty group can handle it beforehand.

The domain setting has to be respected too. With `CommonUsingSetting.FORCE`, having returns true without looking at the stored mask, and `getBiometricAuthenticationProtectSetting` returns `START_CLIENT` without reading the stored value. A group answer that ignored `FORCE` would contradict the single-type answer on the same screen, so the coverage must be `ALL` in that case, whatever the mask holds.

This leads to the last missing piece. Under `FORCE`, unselect still writes the cleared mask, but having continues to return true, so a switch would appear to do nothing. A screen should be able to find out beforehand that the domain setting decides. The `FORCE` comparison already stands in two members and the coverage would be the third, so I move it into `isBiometricAuthenticationProtectForced` and make it public. The comparison keeps its identity check and its operands, so both existing members take the same branch as before.

I considered making select and unselect refuse to write under `FORCE`, but I decide against it. That would change what existing callers store, and the user's own choice would be lost for the time when the domain setting is lifted. Reporting the override is enough for a screen to disable its switch, and the stored mask keeps its present meaning.

Another option is to turn the `type` parameter of the existing methods into a vararg. That keeps ordinary calls compiling, but it makes having ambiguous: with two arguments a reader cannot tell whether it means any or all of them. Separate group methods with a plural name are clearer, and they accept a `Collection`, which a screen probably holds already. The single-type select and unselect then simply pass `listOf(type)` to the group methods, so there is only one place for each mask operation. For one type, the combined mask is just `type.intValue()`, so the value written is identical to today's.

I leave the single-type having with its own comparison and do not route it through the coverage. Its return line is correct and carries an explanation of the operator precedence, and only its `FORCE` test needs to use the shared check. The two reads must still agree, though: for any single type, having is true exactly when the coverage of that one-element group is `ALL`. That holds because both compare the covered bits with the complete set of requested bits.

Combining the types is a fold that starts at 0 and ORs in each `intValue()`. ORing rather than adding is essential here. If the same type appears twice, or if two types share a bit, addition would carry into a neighbouring bit and could select or clear something unrelated. With OR, duplicates and overlaps are harmless, and the order of the collection does not matter. This helper stays private, since callers should think in types and not in raw bits.

The stored format does not change: it is still the same Int, written through the same setter. The comment at the top does need attention, because it says that the mask is changed one bit at a time and that `FORCE` is applied in two members. Both statements would become false, so I reword them to cover groups and the coverage answer. The examples next to the two mask updates should also show groups now, such as 0b0111 with 0b0001 and 0b0010 cleared, which gives 0b0100.

Tests should pin down the three coverage values with a partly selected group, including the 0b0101 example, and the `ALL` result under `FORCE` even when the stored mask is 0. They should check that a group select or unselect calls the setter exactly once with the expected mask, and that duplicate types change nothing. An empty group should give `ALL` and leave the mask as it is. The existing tests already exercise having for `WALLET` and `FAVORITE` as well as the `NONE` and `START_CLIENT` settings, and those assertions must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Static helpers that report whether fingerprint unlock is usable and which content the biometric
  * lock protects. Hardware and system checks build a new FingerprintIdentify on ctxApp on every
  * call. The user's toggles and the protected-content bitmask are read from and written through
- * PersonalShareInfo. A domain setting of FORCE overrides the stored choices in both
- * havingBiometricAuthenticationProtectContent and getBiometricAuthenticationProtectSetting. The
- * bitmask is changed one bit at a time: select ORs a type's bits in, unselect clears them, and
- * having checks that all of them are set.
+ * PersonalShareInfo. A domain setting of FORCE overrides the stored choices in
+ * havingBiometricAuthenticationProtectContent, getBiometricAuthenticationProtectCoverage and
+ * getBiometricAuthenticationProtectSetting. The bitmask is changed for one type or for a group of
+ * types in a single write: select ORs their bits in and unselect clears them. having checks that
+ * all bits of one type are set, and the coverage tells whether all, some or none of a group's bits
+ * are set.
  */
 package com.selnotro.atwork.modules.biometricAuthentication
 
@@ -19,6 +21,20 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify
 
 object BiometricAuthentication {
+
+    /**
+     * How much of a group of content types the biometric lock protects.
+     */
+    enum class ProtectCoverage {
+        /** No bit of the group is set. */
+        NONE,
+
+        /** Some bits of the group are set, but not all of them. */
+        PARTIAL,
+
+        /** Every bit of the group is set, or the domain setting is FORCE. */
+        ALL
+    }
 
     /**
      * 手机硬件是否支持指纹识别
@@ -74,25 +90,40 @@
 
     @JvmStatic
     fun selectBiometricAuthenticationProtectContent(type: BiometricAuthenticationProtectItemType) {
+        selectBiometricAuthenticationProtectContents(listOf(type))
+    }
+
+    /**
+     * Protects every type of the group with a single write of the stored mask.
+     */
+    @JvmStatic
+    fun selectBiometricAuthenticationProtectContents(types: Collection<BiometricAuthenticationProtectItemType>) {
         val value = getBiometricAuthenticationProtectContent(ctxApp)
-        // Read-modify-write of the whole mask, for example stored 0b0101 with type 0b0010 gives
-        // 0b0111; selecting a bit already set leaves the value unchanged.
-        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, value or type.intValue())
+        // Read-modify-write of the whole mask, for example stored 0b0101 with types 0b0010 and
+        // 0b1000 gives 0b1111; selecting a bit already set leaves that bit unchanged.
+        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, value or maskOf(types))
     }
 
     @JvmStatic
     fun unselectBiometricAuthenticationProtectContent(type: BiometricAuthenticationProtectItemType) {
+        unselectBiometricAuthenticationProtectContents(listOf(type))
+    }
+
+    /**
+     * Removes the protection of every type of the group with a single write of the stored mask.
+     */
+    @JvmStatic
+    fun unselectBiometricAuthenticationProtectContents(types: Collection<BiometricAuthenticationProtectItemType>) {
         val value = getBiometricAuthenticationProtectContent(ctxApp)
-        // Clears only the type's bits, for example 0b0111 and inv(0b0010) gives 0b0101; clearing a
-        // bit that is not set is a no-op.
-        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, value and type.intValue().inv())
+        // Clears only the group's bits, for example stored 0b0111 with types 0b0001 and 0b0010
+        // gives 0b0100; clearing a bit that is not set is a no-op.
+        PersonalShareInfo.getInstance().setBiometricAuthenticationProtectContent(ctxApp, value and maskOf(types).inv())
     }
 
     @JvmStatic
     fun havingBiometricAuthenticationProtectContent(type: BiometricAuthenticationProtectItemType): Boolean {
-        val handleBioAuth = DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
         // With FORCE, every type counts as protected whatever the stored mask holds.
-        if(CommonUsingSetting.FORCE === handleBioAuth) {
+        if (isBiometricAuthenticationProtectForced()) {
             return true
         }
 
@@ -104,6 +135,26 @@
         return type.intValue() == value and type.intValue()
     }
 
+    /**
+     * Tells whether all, some or none of the group is protected. An empty group counts as ALL.
+     */
+    @JvmStatic
+    fun getBiometricAuthenticationProtectCoverage(types: Collection<BiometricAuthenticationProtectItemType>): ProtectCoverage {
+        if (isBiometricAuthenticationProtectForced()) {
+            return ProtectCoverage.ALL
+        }
+
+        val mask = maskOf(types)
+        val covered = getBiometricAuthenticationProtectContent(ctxApp) and mask
+
+        // The full mask is tested before 0, because both match when the group has no bits.
+        return when (covered) {
+            mask -> ProtectCoverage.ALL
+            0 -> ProtectCoverage.NONE
+            else -> ProtectCoverage.PARTIAL
+        }
+    }
+
     @JvmStatic
     fun getBiometricAuthenticationProtectContent(context: Context): Int {
         // Unlike the other members, this one uses the caller's context instead of ctxApp.
@@ -112,9 +163,8 @@
 
     @JvmStatic
     fun getBiometricAuthenticationProtectSetting(): BiometricAuthenticationProtectSettingType {
-        val handleBioAuth = DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
         // FORCE maps straight to START_CLIENT, skipping the stored value.
-        if(CommonUsingSetting.FORCE === handleBioAuth) {
+        if (isBiometricAuthenticationProtectForced()) {
             return BiometricAuthenticationProtectSettingType.START_CLIENT
         }
 
@@ -129,4 +179,18 @@
 
         return type
     }
+
+    /**
+     * Whether the domain setting decides the protection, so that the user's stored choices have
+     * no effect while it applies.
+     */
+    @JvmStatic
+    fun isBiometricAuthenticationProtectForced(): Boolean {
+        return CommonUsingSetting.FORCE === DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()
+    }
+
+    private fun maskOf(types: Collection<BiometricAuthenticationProtectItemType>): Int {
+        // OR instead of a sum, so repeated types or shared bits do not carry into other bits.
+        return types.fold(0) { mask, type -> mask or type.intValue() }
+    }
 }
